The capture instance monitor panel takes its graph titles and units from the message source, but several texts it shows are still fixed English strings. The latency and throughput tooltips, the message shown when capture is inactive, and the wording of the trace window title ignore the locale. A dashboard running in another language therefore shows a mix of translated titles and English tooltips and status text. These texts should be looked up through the same message source for the panel's locale. Where no translation exists, today's English wording must appear exactly as it does now.

Today `createQMonitorPanel` builds each monitor panel and, when `showTitle` is set, resolves the latency and throughput titles and units through `this.getMessages().getMessage(...)` with `this.getLocale()`. The tooltip texts set right next to them are different. `setLatencyToolTipText` receives the constant `LatencyToolTipTemplate`, "QCapture Log Latency {0} sec", and `setTpToolTipText` receives `TpToolTipTemplate`, "QCapture throughput {0} rows/sec". `getInactiveMsg` returns the constant "QCapture Inactive". `getTraceTitle` appends the literal " QCapture trace" after the alias and schema. None of these consult the message source, so in a translated dashboard they stay in English while the titles around them change language.

This class already holds everything needed to fix that. It has the `MessageSource`, the locale, and a lookup pattern that is already in use. What is missing is a lookup for these four texts, plus a fallback that keeps current output unchanged until translations are supplied. I will give each text a message key. The existing English constants become the default texts for the lookup. Spring's `getMessage(code, args, defaultMessage, locale)` returns the default message when the code is not found, so an untranslated installation keeps exactly today's wording.

I will put the lookup in one small private helper rather than repeat the `getMessage` call four times. The helper passes the English fallback as the default message. It also returns that fallback when `getMessages()` is null or when the resolved text is empty.

The null case matters mainly for `getInactiveMsg`. That is an override the superclass probably calls on its own schedule, possibly while it is still being constructed or while data is being gathered. A lookup there should never fail where the old constant return could not. Falling back on an empty text also protects against a bundle entry that was created but left blank. Such an entry would otherwise make a tooltip or the inactive message vanish.

The existing title lookups pass "" as the default, and I will leave them as they are. The task is about the texts that are not localized yet. Routing the titles through the new helper would change their fallback behaviour, which nobody asked for.

The tooltip templates carry a `{0}` placeholder. The monitor panel probably fills it in later with the current value. I pass `null` as the arguments, so the text comes back as written. With a resource-bundle based source and no arguments, the message is normally returned unformatted. Even when the source is set to always use message formatting, formatting with no arguments leaves `{0}` in place. Translators can therefore keep the placeholder in their own text, and the panel substitutes into it just as it does for the English template today. I will note the placeholder in the comment over the constants so nobody drops it from a translation.

For the trace title, I will localize only the descriptive suffix and keep building "alias (schema)" in code. I could instead make the whole title a message pattern with alias and schema as arguments. That would make the result depend on message formatting of the default text. It would also give a translator room to drop the identifiers, and those identifiers are what distinguishes one trace window from another. Keeping the prefix in code means the identifying part is always present and in the same form. The spacing also moves: the closing parenthesis now carries the trailing space, and the suffix constant has none.

Here is an example with alias SRC, schema ASN, and no translation entry for the new keys. Today `getTraceTitle` returns "SRC (ASN) QCapture trace". After the change it builds "SRC (ASN) " and then appends the default "QCapture trace", giving the same "SRC (ASN) QCapture trace". Now take a German locale whose bundle maps the suffix key to a translated phrase. The result becomes "SRC (ASN) " followed by that phrase, and the alias and schema are untouched.

For the tooltips, a call with `graphTypes` 3 and `showTitle` true sets the latency tooltip to "QCapture Log Latency {0} sec" today. With no bundle entry it still does, and with an entry it uses the translated template. The `showTitle` condition and the graph-type checks stay exactly as they are, so panels without titles still get no tooltips. The inactive message behaves the same way: "QCapture Inactive" when untranslated, the bundle text otherwise.

Besides the constants and the four call sites, the header comment of the class needs a sentence saying that tooltips, the inactive message and the trace title now come from the message source with English fallbacks. The keys are new names, so the resource bundles can add entries for them whenever translations are ready; nothing breaks in the meantime. The constructor signature and the public `getTraceTitle` stay as they are, so the graph data classes that construct this panel keep compiling unchanged.

A test should cover three cases. The first uses a message source with no entries for the new keys and checks that all four texts equal today's English strings, including "SRC (ASN) QCapture trace". The second uses a static message source with translations and checks that each text is replaced and that the tooltip keeps its `{0}`. The third maps a key to an empty string and checks that the English fallback is used instead.

@@ -3,6 +3,8 @@
  * single-segment latency graph with no segment labels, titled as log latency, plus a throughput
  * graph with capture-specific titles. Both the average and legend panels are turned off, the
  * legend right before every monitor panel is set up. Only one graph is supported per panel.
+ * Tooltips, the inactive message and the trace title are looked up in the message source as well,
+ * falling back to the built-in English texts when no translation is available.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
 
@@ -12,9 +14,19 @@
 import org.springframework.context.MessageSource;
 
 public class QCaptureInstanceMonitorPanel extends ReplInstanceMonitorPanel {
+    /*
+     * English fallbacks, used when the message source has no entry for the matching key below.
+     * The tooltip templates keep their {0} placeholder for the value; translations must keep it too.
+     */
     private static final String LatencyToolTipTemplate = "QCapture Log Latency {0} sec";
     private static final String TpToolTipTemplate = "QCapture throughput {0} rows/sec";
     private static final String CaptureInactiveMsg = "QCapture Inactive";
+    private static final String CaptureTraceSuffix = "QCapture trace";
+
+    private static final String LatencyToolTipKey = "LIVE_GRAPH_QCAPTURE_LATENCY_TOOLTIP";
+    private static final String TpToolTipKey = "LIVE_GRAPH_QCAPTURE_THROUGHPUT_TOOLTIP";
+    private static final String CaptureInactiveKey = "LIVE_GRAPH_QCAPTURE_INACTIVE";
+    private static final String CaptureTraceKey = "LIVE_GRAPH_QCAPTURE_TRACE";
     
     /**
      * One color, matching the one-element latency arrays that QCaptureProgramGraphData builds.
@@ -58,13 +70,13 @@
 	             graphTypes == 3 ) {
 	            p.setLatencyTitle( this.getMessages().getMessage( "LIVE_GRAPH_LOG_LATENCY", null, "", this.getLocale() ) );
 	            p.setLatencyTitleUnits( this.getMessages().getMessage( "LIVE_GRAPH_UNITS_SECS", null, "", this.getLocale() ) ); 
-	            p.setLatencyToolTipText( LatencyToolTipTemplate ); 
+	            p.setLatencyToolTipText( this.getLocalizedText( LatencyToolTipKey, LatencyToolTipTemplate ) ); 
 	        }
 	        if ( graphTypes == 2 ||
 	                graphTypes == 3 ) {
 	            p.setThroughputTitle( this.getMessages().getMessage( "LIVE_GRAPH_QCAPTURE_THROUGHPUT", null, "", this.getLocale() ) );
 	            p.setThroughputTitleUnits( this.getMessages().getMessage( "LIVE_GRAPH_UNITS_ROWS_PER_SEC", null, "", this.getLocale() ) );
-	            p.setTpToolTipText( TpToolTipTemplate );
+	            p.setTpToolTipText( this.getLocalizedText( TpToolTipKey, TpToolTipTemplate ) );
 	        }
         }
         
@@ -73,7 +85,7 @@
 
     @Override
     protected String getInactiveMsg() {
-        return CaptureInactiveMsg;
+        return this.getLocalizedText( CaptureInactiveKey, CaptureInactiveMsg );
     }
     
     @Override
@@ -82,9 +94,10 @@
     }
 
     public String getTraceTitle() {
-        // With alias SRC and schema ASN this yields "SRC (ASN) QCapture trace".
-        return new StringBuilder().append(this.alias).append(" (").append(this.schema).append(")")
-            .append(" QCapture trace").toString();
+        // With alias SRC and schema ASN and no translation this yields "SRC (ASN) QCapture trace".
+        // Only the descriptive suffix is localized; alias and schema always lead the title.
+        return new StringBuilder().append(this.alias).append(" (").append(this.schema).append(") ")
+            .append(this.getLocalizedText(CaptureTraceKey, CaptureTraceSuffix)).toString();
     }
 
     @Override
@@ -95,4 +108,24 @@
         super.setupQMonitorPanel(p);
     }
 
+    /**
+     * Looks up a capture-specific text in the message source for the panel's locale, falling back
+     * to the built-in English text when the key has no entry, the entry is empty, or no message
+     * source is available.
+     *
+     * @param key message key
+     * @param defaultText English text used when the key cannot be resolved
+     * @return the localized text, never null
+     */
+    private String getLocalizedText( String key, String defaultText ) {
+        if ( this.getMessages() == null ) {
+            return defaultText;
+        }
+        String text = this.getMessages().getMessage( key, null, defaultText, this.getLocale() );
+        if ( text == null || text.length() == 0 ) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
